Typing a date into a day field accepts text that is not a date. Anything after a readable date is ignored, so "Jan 5, 2024 or later" is taken as January 5, and a day that does not exist, such as "Feb 30, 2024", silently becomes March 1. The user ends up with a due date they never entered and gets no error. Such text should be treated like any other unreadable date: the parse error is returned and the date is cleared. Real dates, surrounding spaces, blank text and the none text must keep working as they do now.

The conversion from text to a date happens in setText, and it rests on a single call, fDateFormat.parse(txt). If that call throws, the exception is kept in error and returned, and date stays null, so setTimestamp receives null. That path is sound. The trouble is that the call is far more forgiving than a person typing a date would expect, so some wrong input never reaches it.

There are two separate kinds of leniency. The one-argument parse on an ICU DateFormat reads from the start of the string and stops once its pattern is satisfied; it complains only if nothing could be read at all. What follows the date is dropped without a word. The second kind sits in the calendar behind the format, which by default rolls out-of-range fields over into the next unit instead of refusing them.

Take "Jan 5, 2024 or later" with the medium English style. Today the pattern is satisfied after 2024, date becomes January 5, error stays null and the caller sees success. With the new code the parse position ends at index 11, the space is skipped, and index 12 is still short of the text length of 20, so a ParseException with offset 12 comes back and the timestamp is cleared.

Take "Feb 30, 2024" next. Today the calendar counts one day past February 29 and yields March 1, 2024, again with a null error. With the new code the whole string is consumed, so the trailing check passes, but resolving the fields strictly raises an IllegalArgumentException. I turn that into a ParseException at offset 0, since the calendar does not say where in the text the bad field sits.

This matters because the return value is the only signal a caller has. The review page stores the result of setText in its dueException and hands out getTimestamp as the due date. A null there means the date is good, so a silently shifted day travels onward as if the user had chosen it.

The obvious shortcut is to make fDateFormat itself non-lenient at construction. I decide against it because, depending on the ICU version, that switch also tightens how whitespace and numbers are matched. Text that is a perfectly real date but spaced a little differently could then start to fail, and that is not what is wanted. I want loose matching of the text and strict checking of the values.

Another idea is to format the parsed date and compare it with what was typed. That would catch both problems, but it would also refuse a different letter case or a missing leading zero, which the parser may well accept today. Comparing text punishes spelling, whereas the question is only whether the day exists.

So parseDay separates the two steps. It clones the format's calendar, which carries the right calendar system and time zone, clears it, and lets the format fill it through the three-argument parse. At that point the fields are set but not yet resolved. Only then does it switch the copy to strict and ask for the time. The calendar inside fDateFormat keeps its own settings, so formatting is unaffected.

Strictness brings a trap of its own. A date without a time resolves to midnight, and in some zones the clocks go forward at midnight, so on that one day midnight does not exist. A strict ICU calendar may refuse such a wall time, and a valid day would be rejected. I therefore set the time of day to HALF_DAY before resolving. Since the class moves every value set through setText to noon of its day anyway, the resulting timestamp is the same.

The trailing check needs some care too. The text is trimmed before it gets this far, but trim leaves a no-break space alone, and those turn up easily in pasted text. Today such a character after the date is harmless, and it should stay harmless, so skipSpaces passes over both whitespace and space characters before I decide that something is left over.

For text that cannot be read at all, the outcome should stay what it is. I throw when the parse index is still 0, with the error index the parser reports and the "Unparseable date" wording ICU uses for the same case. The two new failures share that wording, because a new translated message would have to live outside this class. Null, blank and none text never reach parseDay, so they still clear the date with a null error.

I am not judging whether a date is sensible. A real day in a very distant year is still a real day, and a limit there would be a policy that belongs to the caller. Likewise I do not compare a typed weekday name with the date in the long styles. The documentation on the class, on the format field and on setText needs to state what is accepted, since a caller now meets an error and a cleared date where it used to get a shifted one.

A test should fix the locale and zone through the three-argument constructor. It should pin both examples above to a returned exception and a null getTimestamp, and check that February 29 passes in 2024 and fails in 2023. It should confirm that a trailing no-break space is accepted, that a day whose midnight is skipped is accepted in a zone such as America/Sao_Paulo, and that whatever getText produces is read back without error in several locales, including ones whose pattern ends in literal text.

@@ -3,7 +3,8 @@
  * zone chosen at construction. Timestamps set through setTimestamp or setText are moved to noon of
  * their day in that zone. If the result falls on the same formatted day as the stored timestamp,
  * the stored timestamp is kept unchanged instead. Null stands for no date and is shown as the
- * UtilDaystampNONE message text.
+ * UtilDaystampNONE message text. Text given to setText has to be one existing day and nothing
+ * else: trailing text and days such as February 30 are parse errors.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.util;
 
@@ -15,10 +16,12 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
- * A class to handle a timestamp consisting of the day/month/year.
+ * A class to handle a timestamp consisting of the day/month/year. Text that does not name an
+ * existing day is refused; it is never moved to a nearby day.
  */
 public class Daystamp {
 	
@@ -35,6 +38,10 @@
 	 * Text shown when no date is set; setText also treats it as a request to clear the date.
 	 */
 	private String fNone = Messages.UtilDaystampNONE;
+	/**
+	 * Its calendar stays lenient, so the text is matched loosely. Whether the day exists is
+	 * checked in parseDay on a copy of that calendar.
+	 */
 	private DateFormat fDateFormat;
 	
 	public Daystamp(int dateStyle) {
@@ -99,6 +106,13 @@
 		return fNone;
 	}
 	
+	/**
+	 * Set the time stamp from text in the date format of this object. Null, blank text and the
+	 * none text clear it. Text that cannot be read, that goes on after the date, or that names
+	 * a day which does not exist clears it too and gives an error.
+	 * @param txt
+	 * @return the error, with its offset counted in the trimmed text, or null if there is none
+	 */
 	public ParseException setText(String txt) {
 		Date date = null;
 		ParseException error = null;
@@ -108,7 +122,7 @@
 			txt = txt.trim();
 			if ((txt.length() > 0) && (!fNone.equals(txt))) {
 				try {				
-					date = fDateFormat.parse(txt);
+					date = parseDay(txt);
 				} catch (ParseException e) {
 					// A parse failure also leaves date null, so the timestamp is cleared and the
 					// exception is returned instead of thrown.
@@ -122,4 +136,54 @@
 		return error;
 	}
 	
+	/**
+	 * Parses the whole text as one existing day and returns noon of that day.
+	 */
+	private Date parseDay(String txt) throws ParseException {
+		Calendar fields = (Calendar) fDateFormat.getCalendar().clone();
+		fields.clear();
+		
+		ParsePosition pos = new ParsePosition(0);
+		fDateFormat.parse(txt, fields, pos);
+		if (pos.getIndex() == 0) {
+			throw unparseable(txt, pos.getErrorIndex());
+		}
+		
+		int rest = skipSpaces(txt, pos.getIndex());
+		if (rest < txt.length()) {
+			throw unparseable(txt, rest);
+		}
+		
+		// Midnight does not exist on days when the clocks go forward at that hour, and a strict
+		// calendar may refuse it. Noon avoids that.
+		fields.set(Calendar.MILLISECONDS_IN_DAY, HALF_DAY);
+		// The fields are resolved only now, so a day or month out of range is refused here
+		// instead of being carried over into the next month or year.
+		fields.setLenient(false);
+		try {
+			return fields.getTime();
+		} catch (IllegalArgumentException e) {
+			ParseException error = unparseable(txt, 0);
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first character from start on that is not a space. Unlike trim,
+	 * this also passes over no-break spaces, which pasted text may contain.
+	 */
+	private int skipSpaces(String txt, int start) {
+		int index = start;
+		while ((index < txt.length())
+				&& (Character.isWhitespace(txt.charAt(index)) || Character.isSpaceChar(txt.charAt(index)))) {
+			index++;
+		}
+		return index;
+	}
+	
+	private ParseException unparseable(String txt, int offset) {
+		return new ParseException("Unparseable date: \"" + txt + "\"", offset);
+	}
+	
 }
